The category screen tests check that a tab gets selected but never that the indicator and the pager stay in step. Clicking tab 3 in the "动态" tab only checks that the tab looks selected, not that the pager moved or that a page for that category loaded. Swiping the pager is never tested, and after recreate only the list is checked, not which tab is selected or the title. Two tabs marked selected at once would also pass. The tests should pin down that the visible tab, the pager page and the title always agree, in both hosts.

The two tests cover a lot of ground. The first opens FrgMain, clicks the "动态" bottom tab, waits for five tabs and checks the hidden head, the first label, the first tab's selection and the banner on page 0. The second opens FrgFenlei on its own with code "08" and walks through title, selection, banner, load more, row click and recreate. What neither of them checks is the link between the TabPageIndicator and the ViewPager, and that link is the core job of this screen.

Every selection check is a single assertTrue on one child's isSelected(). That is one-sided. If the indicator ever left the old tab highlighted, say tab 0 still selected after clicking tab 3, every assertion would still pass. The screen would show two active categories while the list shows one. I want a check that finds the one selected tab and fails if there is more than one. It sits next to the existing assertTrue lines, which stay.

The second gap is in dynamicTabShowsCategories. It clicks tabs(ind).getChildAt(3) and stops once that child reports selected. Nothing checks that the pager's current item became 3 or that the pager created a page at position 3 whose list fills. A tab click that only restyles the tab would pass. I will look up the pager through main.findViewById(R.id.fenlei_viewpager), check getCurrentItem() is 3, and wait for page(main, 3) to exist with more than three rows. That threshold is the same one awaitBanner uses for rows past header and banner. I also want the new page to be a different FrgFenlei2 instance from page 0, so the category really changed, and the head to stay GONE after the switch.

I don't reuse awaitBanner for page 3. It waits for R.id.itemfenleihead_mCirleCurr to be findable, and the banner visibility assertions that follow it differ between pages 0 and 2. I don't know what the banner does on page 3, so I won't claim anything about it. A smaller helper that waits only for the page and its rows keeps the new checks to what the screen surely does.

The opposite direction is missing too: swiping, or anything else that moves the pager, must move the indicator. I will add a test on the code "08" host, where tab 2 starts selected. It calls frg.fenlei_viewpager.setCurrentItem(4) and expects the single selected tab to be 4 and tab 2 no longer selected. Then it waits for page 4's rows, goes back to item 0 and expects tab 0 selected with its label "每日报课". Changing the page should not change the title, so "动态信息" should still be there. This test uses start(...) rather than a kept controller because it never recreates.

Take two example states in the "08" host. With only tab 2 selected, the new lookup returns 2, the same answer as today's assertTrue. If tabs 2 and 4 were both selected after setCurrentItem(4), today's style of check on child 4 alone would pass, but the new lookup fails on reaching index 4 because it already holds 2. If no tab were selected, it returns -1 and any assertEquals against a real index fails.

The recreate step also stops short. Its comment says the rebuilt screen is still the same category, and the code checks that page 2 again holds nine rows with "特价拼盟" at index 2. It never asks the rebuilt FrgFenlei which tab it shows. A rebuilt screen could show the right list under tab 0 and still pass. After the list check, I will fetch the new fragment with fragment(c.get(), FrgFenlei.class) and wait for five tabs. Then I expect selectedTab to be 2, the pager's current item to be 2 and the title still "动态信息".

While I am in the first test, I also want to pin the tab labels. Today only the first label is compared. A label list with duplicates or empty entries would make two tabs indistinguishable even if selection worked. A loop over the five tabs will assert each text is non-empty and that each one adds to a HashSet. I use the label as the message so a duplicate names itself. That needs java.util.HashSet and java.util.Set, both standard library.

For the selected-tab lookup I walk tabs(ind) from 0 to getChildCount() - 1. On each selected child I assert the running index is still -1 before storing it. It returns the index, or -1 if nothing is selected. It is static like page and tabs, since it touches only views. The page-waiting helper has to be an instance method because it calls await, as awaitBanner does. Its lambda calls page(act, i) each time instead of capturing a result, because the fragment does not exist until the pager creates it.

One edge case is timing. ViewPager.setCurrentItem tells its page-change listener about the new page during the call, and the indicator updates its selection there. So the selection check right after setCurrentItem needs no await, but the row count does, since data arrives asynchronously. The same holds after click(...) in the main host. Page 4 in the "08" host may not exist until the pager moves there, which is why I wait for it and don't fetch it directly.

New imports: assertFalse and assertNotSame join the static JUnit imports, and the two java.util types go in their own group before org.junit.Test. The file's header comment describes what the tests check, so I will extend it to mention that tab clicks and pager swipes stay in step and that recreate keeps tab 2 and its title. Otherwise it would under-describe the file.

Nothing existing is loosened. Every current assertion stays where it is and the new ones come after it. The helpers page, tabs and awaitBanner keep their names and signatures, so other tests that may use them through this class are unaffected. The new test reuses host, start, fragment and await from AppTestBase in the same way the existing tests call them.

@@ -2,11 +2,15 @@
  * Checks the category screen FrgFenlei in two hosts. As the "动态" tab of FrgMain, its head is
  * hidden, five tabs load, the first is selected and page 0 shows its banner. Opened with code
  * "08", the head reads "动态信息", tab 2 is selected, the banner is hidden, load-more stops on an
- * empty page, a row opens FrgNewsdetails, and the same category reloads after recreate.
+ * empty page, a row opens FrgNewsdetails, and the same category reloads after recreate. In both
+ * hosts exactly one tab is selected, a tab click moves the pager, a pager swipe moves the
+ * indicator, and after recreate tab 2 and its title are still shown.
  */
 package com.app.dn.dongtai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
 import com.app.dn.item.Indexlist;
 import com.mdx.framework.activity.IndexAct;
 import com.mdx.framework.widget.viewpagerindicator.TabPageIndicator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +59,26 @@
 		return (LinearLayout) ind.getChildAt(0);
 	}
 
+	/**
+	 * Index of the one selected tab, -1 if none is; fails if more than one tab is selected.
+	 */
+	static int selectedTab(TabPageIndicator ind) {
+		int sel = -1;
+		for (int i = 0; i < tabs(ind).getChildCount(); i++) {
+			if (tabs(ind).getChildAt(i).isSelected()) {
+				assertEquals("only one tab may be selected", -1, sel);
+				sel = i;
+			}
+		}
+		return sel;
+	}
+
+	/** Waits until the pager has created page i and its list has rows past header and banner. */
+	FrgFenlei2 awaitRows(FragmentActivity act, int i) {
+		await(() -> page(act, i) != null && page(act, i).fenlei2_mlistv.getAdapter().getCount() > 3);
+		return page(act, i);
+	}
+
 	/** 分类页的横幅：列表里的 CirleCurr 取回了 MFocusList */
 	void awaitBanner(FrgFenlei2 p) {
 		// findViewById searches only views attached to the list, so this waits both for rows past
@@ -73,12 +100,28 @@
 		assertEquals(View.GONE, ((View) ind.getParent()).findViewById(R.id.head).getVisibility());
 		assertEquals("每日报课", ((TextView) tabs(ind).getChildAt(0)).getText().toString());
 		assertTrue(tabs(ind).getChildAt(0).isSelected());
+		assertEquals(0, selectedTab(ind));
+		// 每个标签都有自己的类名
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			String name = ((TextView) tabs(ind).getChildAt(i)).getText().toString();
+			assertFalse(name.isEmpty());
+			assertTrue(name, names.add(name));
+		}
 		FrgFenlei2 p = page(main, 0);
 		awaitBanner(p);
 		assertEquals(View.VISIBLE, p.fenlei2_mlistv.findViewById(R.id.itemfenleihead_mCirleCurr).getVisibility());
 		// 标签翻页
 		click(tabs(ind).getChildAt(3));
 		assertTrue(tabs(ind).getChildAt(3).isSelected());
+		assertEquals(3, selectedTab(ind));
+		// 点标签也翻到该类的页
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main
+				.findViewById(R.id.fenlei_viewpager);
+		assertEquals(3, pager.getCurrentItem());
+		FrgFenlei2 p3 = awaitRows(main, 3);
+		assertNotSame(p, p3);
+		assertEquals(View.GONE, ((View) ind.getParent()).findViewById(R.id.head).getVisibility());
 	}
 
 	@Test
@@ -93,6 +136,7 @@
 		assertEquals(View.VISIBLE, frg.head.getVisibility());
 		assertEquals("动态信息", frg.head.itemheadlayout_tvtitle.getText().toString());
 		assertTrue(tabs(frg.fenlei_indicator).getChildAt(2).isSelected());
+		assertEquals(2, selectedTab(frg.fenlei_indicator));
 		assertEquals(2, frg.fenlei_viewpager.getCurrentItem());
 		FrgFenlei2 p = page(act, 2);
 		awaitBanner(p);
@@ -122,5 +166,31 @@
 		FrgFenlei2 q = page(c.get(), 2);
 		await(() -> q.fenlei2_mlistv.getAdapter().getCount() == 9);
 		assertEquals("特价拼盟", ((CardIndexlist) q.fenlei2_mlistv.getAdapter().getItem(2)).item.getCateList().get(0).getName());
+		// 重建后标签、页和标题仍对得上
+		FrgFenlei frg2 = fragment(c.get(), FrgFenlei.class);
+		await(() -> tabs(frg2.fenlei_indicator).getChildCount() == 5);
+		assertEquals(2, selectedTab(frg2.fenlei_indicator));
+		assertEquals(2, frg2.fenlei_viewpager.getCurrentItem());
+		assertEquals("动态信息", frg2.head.itemheadlayout_tvtitle.getText().toString());
+	}
+
+	@Test
+	public void swipingPagerMovesIndicator() {
+		// Moving the pager must move the indicator too, so the two never show different categories.
+		NoTitleAct act = start(host(FrgFenlei.class, NoTitleAct.class, "code", "08"));
+		FrgFenlei frg = fragment(act, FrgFenlei.class);
+		await(() -> tabs(frg.fenlei_indicator).getChildCount() == 5);
+		assertEquals(2, selectedTab(frg.fenlei_indicator));
+		frg.fenlei_viewpager.setCurrentItem(4);
+		assertEquals(4, selectedTab(frg.fenlei_indicator));
+		assertFalse(tabs(frg.fenlei_indicator).getChildAt(2).isSelected());
+		awaitRows(act, 4);
+		frg.fenlei_viewpager.setCurrentItem(0);
+		assertEquals(0, selectedTab(frg.fenlei_indicator));
+		assertEquals("每日报课", ((TextView) tabs(frg.fenlei_indicator).getChildAt(0)).getText().toString());
+		awaitRows(act, 0);
+		// 换页不改标题
+		assertEquals(View.VISIBLE, frg.head.getVisibility());
+		assertEquals("动态信息", frg.head.itemheadlayout_tvtitle.getText().toString());
 	}
 }
